When a startup ad fails to appear, the log says nothing about why. The answer is a bare false whether no ad is flagged, the single show of this process is already used, or the stored show type is one the code does not recognise. Saving and clearing an ad are silent too. Please make each show decision explain itself in the log, with the ad id and the stored values behind it, and record when an ad is saved or cleared. An unrecognised show type should stand out as a warning. Which ads are shown must not change, and the link itself should stay out of the log.

The decision starts from show = false, reads the flag and the show type, and then has two branches that can turn it true. Type 2 with the flag set always gives true. Type 1 with the flag set gives true only while firstShown is still true, and then sets it to false. Everything else falls through and returns the same false. That is correct behaviour, but the caller gets one boolean for three different negative causes, and nothing is written anywhere that tells them apart.

The least obvious case is the one with firstShown. It belongs to the process and not to a particular ad, so if a type 1 ad has been shown and another type 1 ad is then stored, the new one is refused until the process restarts. From outside this looks exactly like a missing flag. The log text therefore has to say that the single show of the process is used up, not that this ad has already been shown, because the second statement could be false.

I give each outcome a short reason inside the existing branch structure and write one line just before the return. Reconstructing the reason afterwards from flag, showType and firstShown does not work: on the first type 1 call firstShown is already false by the time the method returns, so a later check would mistake a successful show for a used one. Assigning the reason next to the assignment of show avoids that, and leaving the variable without an initial value lets the compiler insist that every path names one. The two existing conditions stay as they are; the new branches only separate cases that already end in false.

Take flag true, show type 1, ad id 42 in a fresh process. Today the first call returns true and the second returns false, both silently. With the new lines the results are the same, but the first call logs "shouldShowAd=true id=42 flag=true showType=1: first show in this process" and the second logs "shouldShowAd=false id=42 flag=true showType=1: single show of this process already used". With show type 3 and the flag set, the result is still false, and the line ends in "unknown show type" at warning level. An unset flag is ordinary, so it stays at debug whatever the type is.

An unrecognised type is best noticed when it arrives, not only when a start passes without an ad. StartupADManager passes entity.showType straight into saveAd, so the value probably comes from outside the app. After the fields are applied I log the id, show type, link type and interval, and add a warning if the type is neither 1 nor 2. I do not reject or correct the value: what gets stored should remain what the caller supplied, and this work is only about visibility.

The link and linkId stay out of the messages. A link can carry parameters that have no place in a device log, and the ad id is enough to match a line to an ad. Clearing wipes every key, so the id and flag have to be read before that happens; I log them ahead of editor.clear(). The id is read by a small private method that answers "none" when no id is stored, since a numeric default could be confused with a real id. That also exposes a flag that was set without any ad being saved.

The platform's Log class is sufficient and needs just one import and a tag. The extra cost is a read of the stored id per decision, and of the id and the flag per clear, which is small. The messages are written at debug level apart from the two warnings, and I see no reason for a separate switch to turn them on.

A test should first pin the unchanged answers: true then false for type 1, true repeatedly for type 2, false for type 3 and for an unset flag. NewProcess already resets firstShown by reflection, so that field keeps its name and static nature, and the same reset separates the cases. On top of that, a test can capture the log and check the reason for each outcome, the warning level for type 3 both at save and at decision time, the id "none" after a clear, and that the link text never appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
@@ -15,6 +16,8 @@
  * 开屏广告配置
  */
 public class StartupADPrefs {
+
+    private static final String TAG = "StartupADPrefs";
 
     // 默认为 true，除非编程手动关闭
     private boolean enabled = true;
@@ -53,6 +56,13 @@
         editor.putInt("showInterval", showInterval);
         editor.putString("linkId", linkId);
         editor.apply();
+        // The link and linkId are left out of the log on purpose, the id identifies the ad.
+        Log.d(TAG, "saved startup ad id=" + id + " showType=" + showType
+                + " linkType=" + linkType + " showInterval=" + showInterval);
+        if(showType != 1 && showType != 2){
+            Log.w(TAG, "startup ad id=" + id + " has unknown showType=" + showType
+                    + " and will not be shown");
+        }
     }
 
     /**
@@ -114,6 +124,8 @@
     public final void clearAd() {
         SharedPreferences sp = ThreadUtils.getAppContext().getSharedPreferences("STARTUP_AD", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Logged first, because the id and the flag are gone afterwards.
+        Log.d(TAG, "clearing startup ad id=" + storedAdId() + " flag=" + getFlag());
         // Removes every key in the file, including the flag, not only the ad fields.
         editor.clear();
         editor.apply();
@@ -134,17 +146,39 @@
         boolean show = false;
         boolean flag = getFlag();
         int showType = getShowType();
+        // reason and level only feed the log line below, they do not affect the result.
+        String reason;
+        int level = Log.DEBUG;
         if(flag && showType == 2){
             show = true;
+            reason = "shown on every call";
         }else if(flag && showType == 1){
                 // firstShown is static, so the single show is shared by all instances and resets
                 // only in a new process.
                 if(firstShown){
                     show = true;
                     firstShown = false;
+                    reason = "first show in this process";
+                }else{
+                    reason = "single show of this process already used";
                 }
+        }else if(!flag){
+            reason = "flag not set";
+        }else{
+            reason = "unknown show type";
+            level = Log.WARN;
         }
+        Log.println(level, TAG, "shouldShowAd=" + show + " id=" + storedAdId()
+                + " flag=" + flag + " showType=" + showType + ": " + reason);
         return show;
+    }
+
+    /**
+     * The stored ad id for log messages, or "none" when no ad is stored.
+     */
+    private String storedAdId() {
+        SharedPreferences sp = ThreadUtils.getAppContext().getSharedPreferences("STARTUP_AD", Context.MODE_PRIVATE);
+        return sp.contains("id") ? String.valueOf(sp.getInt("id", 0)) : "none";
     }
 
 
